An order's detail is meant to travel through Java object serialization as one graph, but two cases break it. The reply object that carries the result code and message is not serializable at all, so passing the full reply fails. An order also fails with NotSerializableException when its item rows sit in a list that does not itself serialize, such as a sub-list view. Both should work. The in-memory list must stay as it was set; after a round trip the rows should always be in an ordinary ArrayList. Orders serialized before this must still load, and the accessors must behave as today.

The header comment promises that an order can go through Java object serialization as one graph. The declarations only partly keep that promise. ObjBean and OrderDescVosBean implement Serializable, but GetOrderDetailVO, which holds code, msg and obj, does not. Handing the whole reply to an ObjectOutputStream therefore throws NotSerializableException for the outer class before the order inside is even reached.

The second gap is admitted in the comment on ObjBean: writing works only if the list implementation behind orderDescVos serializes, as ArrayList does. The field is typed as List, and the setter stores whatever reference it is given. Nothing in the type tells a caller that some lists are acceptable and others make a later, unrelated write fail. I read that as a bug rather than a documented limit, because the failure shows up far from the line that caused it.

A concrete input makes it plain. Take an ArrayList of three rows, call subList(0, 2) on it and pass the result to setOrderDescVos. Today the setter accepts it and the getter returns two rows, so everything looks healthy. Writing the ObjBean then runs default serialization, reaches the sub-list view, which is not Serializable, and throws NotSerializableException. Under the new code the two rows are copied into a fresh ArrayList at write time, the write succeeds, and reading gives back an order with the same two rows in the same order.

The outer class needs only the interface. Its fields are an int, a String and an ObjBean, so once it implements Serializable the default mechanism covers it, and the order inside uses its own writing rule. There are no earlier serialized copies of the outer object to worry about, since it could never be written. A reply with code 0, msg "success" and an order fails today and round-trips afterwards.

For the list, the most obvious place to act is the setter: copy there and store an ArrayList. I reject that for two reasons. It changes what callers see, because a caller who sets a list and then keeps adding to it would stop seeing those rows through the getter. It also misses any path that fills the field without the setter, and the JSON parser probably does exactly that. Copying at write time covers both paths and leaves the in-memory object alone.

Declaring the field as ArrayList would also enforce the rule, but it would change the type signature of a serialized field and force the setter either to narrow its parameter or to copy anyway. Testing the list with instanceof Serializable is tempting because it copies only when needed, yet it is not reliable: Collections.unmodifiableList over a sub-list is itself Serializable and still fails when its wrapped list is written. So I copy every non-null list and have one rule to explain.

To substitute the copy while writing, I use a private writeObject with putFields. It names each field, puts its current value, and puts the ArrayList copy for orderDescVos. The alternative of swapping the field, calling defaultWriteObject and swapping back mutates the order during a write, and would need a finally block to be safe. A writeReplace that returns a cloned order avoids the mutation, but writing the same order twice to one stream would then produce two separate objects after reading, where today it produces one.

Compatibility with existing copies matters here, because neither Serializable class declares a serialVersionUID. The runtime derives one from the class shape, which includes non-private methods but not private ones. A private writeObject therefore leaves ObjBean's derived value as it is, whereas a new public helper on the bean would change it and make older copies fail with InvalidClassException. The field names and types in the stream also stay the same, so no readObject is needed: default reading matches the fields by name, for old copies and new ones alike.

For the same reason I do not introduce a serialVersionUID of 1 on the nested classes. It would look tidy, but any order serialized so far carries the derived number and would stop loading. Fixing the number for good is a separate decision, and it would first need the present derived value to be worked out. The comment on the item class is the right place to say what the derived number depends on.

There are a few edge cases. A null orderDescVos stays null: the copy is made only for a non-null list, so a reply that lacked the key still reads back as null and not as an empty list. An empty list comes back as an empty ArrayList. The rows themselves are not cloned before writing, so a row that appears twice in the list is still one object referenced twice after reading. A row that is a subclass holding something non-serializable still fails, and I say so in the comment instead of hiding it.

There is one visible difference for lists that already serialize. An order holding a LinkedList or an unmodifiable wrapper comes back today with that same kind of list; from now on it comes back with an ArrayList. Likewise, two orders that share one list instance in the same stream will each get their own list. I think that is a fair price for a predictable result, and the setter's comment should tell callers about it.

The cost of putFields is that the names are strings and the list must be complete. A misspelled name throws IllegalArgumentException on the first write, which is easy to notice. A field added to the bean later but forgotten in writeObject is worse, because it is silently written as null or zero. I put a warning about that in the method's comment, and a round-trip test over every field is the real safeguard.

In the app, OrderDetailActivity takes the order from getObj after checking for code 0, and PayGoodsOrderActivity turns getRealityMoney into text. Neither relies on how the order is serialized, and I leave every accessor's signature and body alone, so an amount of 28.0 still becomes "28.0" there.

A test should fill all twenty fields of ObjBean with distinct non-default values, write and read it, and compare each one, so that a missing or swapped name is caught. It should then repeat the round trip with a sub-list, with an unmodifiable wrapper around a sub-list, and with null, checking that the result is an ArrayList in the first two cases and null in the last. It should also check that the getter still returns the very list that was set once the write is done. One more case should send a complete GetOrderDetailVO through and check its code, msg and nested order. Loading a stored copy made by the present class would pin down the compatibility claim.

@@ -2,12 +2,17 @@
  * Holds the full detail of one order. The outer object has the result code, message and obj, and
  * ObjBean is the order with its number, status, close time, courier fields, cancel cause, amounts,
  * score, payment type and times. ObjBean also holds a message, a delivery address and item rows,
- * and each OrderDescVosBean is one item. Every level has setters, and ObjBean and its item class
- * are Serializable, so an order can go through Java object serialization as one graph.
+ * and each OrderDescVosBean is one item. Every level has setters and is Serializable, so either
+ * the whole reply or just its order can go through Java object serialization as one graph. The
+ * item rows are always written as an ArrayList, whatever list implementation the order holds, so
+ * the choice of list does not decide whether the graph can be written.
  */
 package com.albebex.app.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +20,11 @@
  * {"code":0,"msg":"success","obj":{"id":12,"code":"20261217000012","status":2,"courierName":"顺丰速运","courierCode":"SF1234567890",
  *  "courierVal":"SF","moneyTotal":28.0,"discountMoney":0.0,"score":0,"realityMoney":28.0,"payType":"weixin",
  *  "orderDescVos":[...]}}
+ *
+ * Serializable as a whole: code and msg are written by default serialization, and obj is written
+ * by the rule that ObjBean defines for itself.
  */
-public class GetOrderDetailVO {
+public class GetOrderDetailVO implements Serializable {
 
     private int code;
     private String msg;
@@ -47,9 +55,14 @@
     }
 
     /**
-     * Serializing an ObjBean also writes its orderDescVos list and every element in it. This works
-     * only because OrderDescVosBean is Serializable too and the list implementation itself
-     * serializes, as ArrayList does; otherwise NotSerializableException is thrown.
+     * Serializing an ObjBean also writes its orderDescVos rows. The rows go out in an ArrayList
+     * copy, so the list held here may be of any kind, including a subList view that could not be
+     * serialized itself. Each row is written as it is, which works because OrderDescVosBean is
+     * Serializable too.
+     *
+     * No serialVersionUID is declared, so the runtime derives one from the fields and the
+     * non-private members. writeObject is private and keeps the field names and types, so orders
+     * serialized before it existed can still be read.
      */
     public static class ObjBean implements Serializable {
         private int id;
@@ -98,9 +111,53 @@
         private String addressDetail;
         /**
          * Null if the reply lacks the key, so check it before looping; the items are not summed
-         * into any amount here.
+         * into any amount here. Null stays null through serialization, and any other list is read
+         * back as an ArrayList.
          */
         private List<OrderDescVosBean> orderDescVos;
+
+        /**
+         * Writes the same fields as default serialization would, except that the item rows are
+         * copied into an ArrayList first. The copy goes only to the stream; orderDescVos itself is
+         * left as it was set.
+         *
+         * The copy is made for every list, not only for those that are not Serializable, because a
+         * wrapper such as Collections.unmodifiableList is Serializable and still fails when the
+         * list inside it is not.
+         *
+         * Every field of ObjBean must be put here. One that is left out is written as null or
+         * zero without any error. Reading needs no counterpart, since default reading matches the
+         * fields by name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderDescVosBean> rows = null;
+            if (orderDescVos != null) {
+                rows = new ArrayList<>(orderDescVos);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("code", code);
+            fields.put("status", status);
+            fields.put("autoCloseTime", autoCloseTime);
+            fields.put("courierName", courierName);
+            fields.put("courierCode", courierCode);
+            fields.put("courierVal", courierVal);
+            fields.put("cancelCause", cancelCause);
+            fields.put("moneyTotal", moneyTotal);
+            fields.put("discountMoney", discountMoney);
+            fields.put("score", score);
+            fields.put("realityMoney", realityMoney);
+            fields.put("payType", payType);
+            fields.put("createTime", createTime);
+            fields.put("payTime", payTime);
+            fields.put("message", message);
+            fields.put("addressTakeName", addressTakeName);
+            fields.put("addressTakePhone", addressTakePhone);
+            fields.put("addressDetail", addressDetail);
+            fields.put("orderDescVos", rows);
+            out.writeFields();
+        }
 
         public int getId() {
             return id;
@@ -258,14 +315,24 @@
             return orderDescVos;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+         * Any List implementation is accepted. After a serialization round trip the rows are in a
+         * new ArrayList, so a special list type, a read-only wrapper or a list shared between two
+         * orders is not carried over.
+         */
         public void setOrderDescVos(List<OrderDescVosBean> orderDescVos) {
             this.orderDescVos = orderDescVos;
         }
 
         /**
-         * Must stay Serializable for ObjBean to serialize. No serialVersionUID is declared, so the
-         * runtime derives one from the class shape, and any field change makes older serialized
-         * copies fail with InvalidClassException.
+         * Must stay Serializable for ObjBean to serialize. ObjBean copies the list but not the
+         * rows, so a subclass that holds something not Serializable still makes the write fail
+         * with NotSerializableException.
+         *
+         * No serialVersionUID is declared, so the runtime derives one from the class shape. Any
+         * field change, and any change to the non-private methods, makes older serialized copies
+         * fail with InvalidClassException.
          */
         public static class OrderDescVosBean implements Serializable {
             private String commodityName;
